PngFont can only draw and measure a single line of text. A '\n' in a string is not a line break. It is probably drawn as a blank glyph and counted in the width, so screens that need several lines have to split and place them by hand. Please make the font handle multi-line text. A line break, with or without '\r', should start the next line at the original X one font height lower. Widths and heights should describe the whole block. The selection underline should follow each line. There should also be a public way to wrap a string by words to a given pixel width.

Today drawString walks the string once and keeps one x that only grows. The y never changes. Nothing in the loop treats '\n' or '\r' specially. The only characters it skips are the three mark characters checked by isTypes. Every other character goes through getWidth and is drawn at the current x. A newline therefore advances x by whatever width its row and column give. It falls outside every range setIndexes knows, so it probably lands on the first glyph of the first row, which is the space. The text just continues on the same line. getWidth(String) has the same blind spot and adds that width into one running sum. No method reports the height of a text block.

Screens built on this font measure and center one line at a time. That works for titles and menu items. A longer phrase, such as a translation that does not fit the screen width, has no supported path. The caller would have to cut the string itself, measure every piece with getWidth, and call drawString again with y moved by getHeight(). Marks make that splitting easy to get wrong. A mark belongs to the glyph before it and has no width, so cutting a string between a letter and its mark loses the diacritic.

The goal is to make a line break a first-class character of this font. In drawString a '\n' should underline the finished line when the font is selected. Then it should reset x to the starting x1 that the method already records and move y down by FONT_HEIGHT. '\r' should simply be skipped, so text with Windows-style line ends draws the same. Because y moves, every later glyph box and every mark from drawType lands on the new line without further changes. drawType takes y as a parameter and only adds size to it.

I considered a second method, say drawLines, that takes an array of strings. That would leave drawString and both getWidth methods disagreeing with it about what '\n' means. The character would stay a blank glyph in one API and a break in the other. Treating the break inside the existing methods keeps one meaning everywhere. It also lets the wrapping method return a plain String that any existing drawString call can draw.

The selection underline currently sits after the loop. It draws from x1 to the final x on the bottom pixel row, y + FONT_HEIGHT - 1. I move that drawing into a small private drawUnderline(g, xStart, xEnd, y). Both the end of the loop and the newline branch then share it. In the newline branch I underline only when x > x1, so an empty line in the middle of a block does not get a stray one-pixel dot. The final call keeps its unconditional form. A single-line string, including the empty string, is underlined exactly as before.

For measurement, getWidth(char) returns 0 for '\n' and '\r', just as it already does for marks. getWidth(String) keeps a running width per line and a maximum. On '\n' it folds the current line into the maximum and starts over. At the end it returns the larger of the last line and the maximum, so the result is the width of the widest line. For a string without line breaks nothing changes. The loop is the same sum of wfont[row][col] over the non-mark characters, so centering code like (w - getWidth(text)) / 2 behaves as it does today. A new getHeight(String) counts lines as one plus the number of '\n' characters, times FONT_HEIGHT. A trailing '\n' thus counts as an empty final line, which matches drawString moving y down for it.

Take "Dek\nuji" as an example. Today getWidth returns width(D)+width(e)+width(k)+w0+width(u)+width(j)+width(i), where w0 is the width the newline picks up. drawString puts all six letters and that gap on one row. Afterwards getWidth returns the larger of width("Dek") and width("uji"), and getHeight returns 2 * FONT_HEIGHT. drawString draws "Dek" at (x, y) and "uji" at (x, y + FONT_HEIGHT). With a selected font each word gets its own underline.

Wrapping is a separate public method, wrapString(s, maxWidth). It returns the text with '\n' inserted so that no line exceeds maxWidth whenever that is possible. Existing '\n' characters are kept as hard breaks. Runs of spaces between words collapse to a single separator, and spaces at the start and end of a line are dropped. I accept that because the output is meant for display and a space at the start of a wrapped line looks wrong. Words are read up to the next space, '\n' or '\r' and measured with getWidth(String). A word goes onto the current line if the line width plus the space width plus the word width fits. Otherwise it starts a new line.

A word wider than maxWidth on its own is cut by a private helper, appendWord, one character at a time. It breaks before a character only when that character has a positive width, the line is not empty, and adding the character would overflow. Marks have zero width, so the helper never separates a mark from its letter. An empty line always accepts at least one glyph, so a maxWidth of zero or less still terminates, giving one glyph per line rather than looping forever.

As a wrap example, take "a b c" with maxWidth equal to width("a b"). "a" goes on the empty line. "b" fits after a space because width(a) + width(' ') + width(b) equals the limit exactly. "c" does not fit, so the result is "a b\nc". Take "e' x" with a limit narrower than "e x". The first word "e'" keeps its mark, and the result is "e'\nx". The mark still follows its letter, so drawString draws it over the e.

For convenience there is a drawString overload with a maxWidth argument that simply draws wrapString(s, maxWidth). The four-argument drawString keeps its signature and behaviour for single-line text. The menu code probably calls it only with single-line strings, so nothing there changes. The class comment and the javadoc of drawString, getWidth(char) and getWidth(String) are updated to state the new meaning of '\n' and '\r'.

Some edge cases remain. The next-character lookup for marks pairs a letter before a '\n' with the newline, and setTypes then chooses type 0, which is right. A mark standing directly after '\n' is skipped like any mark and draws nothing. The glyph clip and the restore of the caller's clip are unchanged per glyph, so drawing on the lower lines behaves like drawing on the first. The new code only uses String, StringBuffer and char comparisons that CLDC provides, so no import is needed.

A test should pin down several things. getWidth("Dek\nuji") equals the larger of the two line widths. getWidth('\n') and getWidth('\r') are 0. getHeight("a\nb") is twice getHeight(), and getHeight("abc") equals getHeight(). wrapString never produces a line wider than the limit when every word fits. It keeps hard breaks, collapses doubled spaces, and never places a break directly before ', ^ or &. With a limit of 0 it splits a word into one glyph per line. The existing checks that "Декуйи" is wider than "Dek" and that getWidth('&') is 0 must keep passing unchanged.

@@ -9,6 +9,9 @@
  *	 Класс простого растрового шрифта.
  *    Класс поддерживает дополнительные знаки ', ^ и &amp;, 
  *    которые рисуются над предыдущим символом.
+ *    Символ '\n' начинает новую строку на FONT_HEIGHT ниже,
+ *    символ '\r' пропускается. Текст можно переносить по словам
+ *    методом wrapString.
  * </pre>
  */
 
@@ -107,7 +110,8 @@
    * @param y
    *           - координата Y вывода
    * @param s
-   *           - выводимая строка
+   *           - выводимая строка; символ '\n' начинает новую строку
+   *           с той же координаты X, символ '\r' пропускается
    */
 
   public void drawString(Graphics g, int x, int y, String s) {
@@ -119,9 +123,18 @@
     for (int i = 0; i < len; i++) {
     
       char ch = s.charAt(i), ch1;
-      // Marks take no width and draw nothing themselves. They only set the type of the character
-      // before them.
-      if (isTypes(ch))
+      // A line break underlines the finished line, then returns to the start x one font height
+      // lower. Empty lines get no underline.
+      if (ch == '\n') {
+        if (selectedFont && x > x1)
+          drawUnderline(g, x1, x, y);
+        x = x1;
+        y += FONT_HEIGHT;
+        continue;
+      }
+      // Marks and '\r' take no width and draw nothing themselves. Marks only set the type of the
+      // character before them.
+      if (isTypes(ch) || ch == '\r')
         continue;
       // The last character is paired with a space so that no mark is drawn over it.
       if (i < s.length() - 1)
@@ -150,11 +163,38 @@
     }
     if (selectedFont) {
 
-      g.setColor(this.selectedColor);
-      // The underline runs from the start x to the end of the last glyph, on the bottom pixel row
-      // of the font.
-      g.drawLine(x1, y+this.FONT_HEIGHT-1, x, y+this.FONT_HEIGHT-1);
-    }
+      drawUnderline(g, x1, x, y);
+    }
+  }
+
+  /**
+   * Выводит строку, перенося её по словам так, чтобы строки
+   * не были шире maxWidth (см. wrapString).
+   * 
+   * @param maxWidth
+   *           - наибольшая ширина строки в пикселях
+   */
+
+  public void drawString(Graphics g, int x, int y, String s, int maxWidth) {
+    drawString(g, x, y, wrapString(s, maxWidth));
+  }
+
+  /**
+   * Подчёркивает одну выведенную строку цветом selectedColor.
+   * 
+   * @param xStart
+   *           - начало строки
+   * @param xEnd
+   *           - конец последнего символа строки
+   * @param y
+   *           - координата Y строки
+   */
+
+  private void drawUnderline(Graphics g, int xStart, int xEnd, int y) {
+    g.setColor(this.selectedColor);
+    // The underline runs from the start x to the end of the last glyph of the line, on the bottom
+    // pixel row of the font.
+    g.drawLine(xStart, y+this.FONT_HEIGHT-1, xEnd, y+this.FONT_HEIGHT-1);
   }
 
   /**
@@ -207,29 +247,38 @@
    */
 
   public int getWidth(char ch) {
-    if (isTypes(ch)) return 0;
+    // Marks and line breaks take no width.
+    if (isTypes(ch) || ch == '\n' || ch == '\r') return 0;
     setIndexes(ch);
      return wfont[row][col];
   }
 
   /**
-   * Возвращает ширину заданной строки.
+   * Возвращает ширину заданной строки. Для текста из нескольких
+   * строк, разделённых символом '\n', - ширину самой широкой.
    * 
    * @param s
    *           - определяемая строка
    */
 
   public int getWidth(String s) {
-    int w = 0;
+    int w = 0, max = 0;
     for (int i = 0; i < s.length(); i++) {
       char ch = s.charAt(i);
-      if (isTypes(ch))
+      // Each line is measured on its own; the widest one is the width of the string.
+      if (ch == '\n') {
+        if (w > max)
+          max = w;
+        w = 0;
+        continue;
+      }
+      if (isTypes(ch) || ch == '\r')
         continue;   
       setIndexes(ch);
       w = w + wfont[row][col];
       
     }
-    return w;
+    return w > max ? w : max;
 
   }
 
@@ -250,6 +299,22 @@
 
   public int getHeight() 
     {return FONT_HEIGHT;}
+
+  /**
+   * Возвращает высоту заданной строки: FONT_HEIGHT на каждую строку,
+   * разделённую символом '\n'.
+   * 
+   * @param s
+   *           - определяемая строка
+   */
+
+  public int getHeight(String s) {
+    int lines = 1;
+    for (int i = 0; i < s.length(); i++)
+      if (s.charAt(i) == '\n')
+        lines++;
+    return lines * FONT_HEIGHT;
+  }
 
   /**
    * Определяет, является ли заданный символ знаком ', ^ или &amp;.
@@ -367,4 +432,84 @@
     row = r;
     col = c;
   }
+
+  /**
+   * Переносит строку по словам так, чтобы ни одна строка не была
+   * шире maxWidth. Имеющиеся символы '\n' сохраняются, '\r'
+   * отбрасывается, пробелы между словами сводятся к одному.
+   * Слово шире maxWidth разрывается между символами, но знак
+   * ', ^ или &amp; никогда не отделяется от своего символа.
+   * 
+   * @param s
+   *           - переносимая строка
+   * @param maxWidth
+   *           - наибольшая ширина строки в пикселях
+   */
+
+  public String wrapString(String s, int maxWidth) {
+    StringBuffer out = new StringBuffer();
+    int spaceWidth = getWidth(' ');
+    int lineWidth = 0;
+    boolean lineEmpty = true;
+    int len = s.length();
+    int i = 0;
+    while (i < len) {
+      char ch = s.charAt(i);
+      // A hard break is kept and starts an empty line.
+      if (ch == '\n') {
+        out.append('\n');
+        lineWidth = 0;
+        lineEmpty = true;
+        i++;
+        continue;
+      }
+      if (ch == ' ' || ch == '\r') {
+        i++;
+        continue;
+      }
+      // A word runs up to the next space or line break.
+      int end = i;
+      while (end < len && s.charAt(end) != ' ' && s.charAt(end) != '\n' && s.charAt(end) != '\r')
+        end++;
+      String word = s.substring(i, end);
+      int ww = getWidth(word);
+      if (!lineEmpty) {
+        if (lineWidth + spaceWidth + ww <= maxWidth) {
+          out.append(' ');
+          lineWidth += spaceWidth;
+        }
+        else {
+          out.append('\n');
+          lineWidth = 0;
+        }
+      }
+      lineWidth = appendWord(out, word, lineWidth, maxWidth);
+      lineEmpty = false;
+      i = end;
+    }
+    return out.toString();
+  }
+
+  /**
+   * Добавляет слово к результату переноса, разрывая его между
+   * символами, если оно не помещается в maxWidth.
+   * 
+   * @return ширина текущей строки после добавления слова
+   */
+
+  private int appendWord(StringBuffer out, String word, int lineWidth, int maxWidth) {
+    for (int i = 0; i < word.length(); i++) {
+      char ch = word.charAt(i);
+      int w = getWidth(ch);
+      // Marks have no width, so a break never comes between a letter and its mark. An empty
+      // line always takes at least one glyph.
+      if (w > 0 && lineWidth > 0 && lineWidth + w > maxWidth) {
+        out.append('\n');
+        lineWidth = 0;
+      }
+      out.append(ch);
+      lineWidth += w;
+    }
+    return lineWidth;
+  }
 }
